The pickup site page never tells the customer where its two requests stand. If the details reply is missing, unreadable or empty, the page stays as laid out, with nothing to explain it and no way to try again. The phone icon still dials whatever text is there. The select button can be tapped repeatedly, sending the same request each time, even when the site is already the default. Show loading and failure, including when no reply comes, offer a retry in place, refuse to dial without a loaded number, and accept a selection only when one is needed.

The page depends on two requests, and in both cases it only updates its views on the happy path. The details reply is parsed inside a try block whose catch is empty, and the comment there says openly that parse failures and a null response are ignored and the views stay as laid out. For the customer, a broken reply and a slow reply look the same, and neither offers any next step.

There is a second silent path. When the code is "000000", fillDetails is called, but it does nothing unless the stored response has data. A reply that claims success without data therefore ends in the same untouched page, without even an exception. Only a reply with another code says anything, through the alert carrying the server's message, and once that is dismissed the page still has no way to ask again.

The third path is no reply at all. The call to HttpClient.post passes a response listener and 1000L, and no error listener. The client may well report network errors in its own way, which I would still have to check, but this page certainly gets no callback for them. So the page needs its own limit on how long it waits, or a loading message could stay up forever, which would be worse than what we have.

The select button has the mirrored problem. Its listener sends message 1 on every tap, and the comment on showSelected confirms that the listener survives the grey look, so another tap sends the request again. On success the code leaves defaultSelected as it was. Two quick taps post two identical requests, and a tap on a site that is already the default posts one that can achieve nothing.

I want one idea for both: a request is tracked from the moment it is queued until it is settled by a reply or by the wait running out. For details that is a small enum, LOADING, LOADED and FAILED. For the default site, defaultSelected already says whether the goal is reached, so I only need a flag for a pending request beside it. I start tracking where the message is sent, not in handleMessage, because a second tap could otherwise slip in before the queued message is handled.

For showing the status I use the text views already on the page. The station name line carries the loading or failure text and the other four texts are blanked, so nothing on screen can be mistaken for this site's data. A dedicated progress view would mean changing the layout, and a dialog would block the back control and the map icon, which don't need the details reply. Filling the page should then overwrite the status line, since the station name is presumably one of the values fillDetails writes; that is worth confirming when trying it out.

Retry is a tap on that same line, and the failure text says so. The listener acts only in the FAILED state, so tapping a loaded station name or a page still loading does nothing. The retry goes through the same method as the first load, so it moves to LOADING at once and a double tap cannot queue two requests.

Waiting brings its own trap, because a reply can arrive after I have given up on it. If the first request times out and the customer retries, a late error from the first must not mark the second as failed. Each request therefore takes a number, and a failure or timeout counts only if it belongs to the latest one and that one is still open. A late success is different: the details are for the same site whichever request fetched them, so I accept it. The same holds for the default site, where a late success means the server has done what was asked.

Numbering also means I need not cancel timers. A timer that fires after its request has settled finds the state no longer LOADING, or the pending flag cleared, and does nothing. I choose fifteen seconds as the wait; it is a judgement, generous enough for a slow mobile connection. The timeout message for the select button is skipped when the page is finishing. A page recreated by a configuration change could still get that one toast from its old instance, which I accept as harmless.

Take a details reply whose code is "000000" and whose data is absent. Under the present lines the code matches, fillDetails finds no data, and the page stays as laid out. Under the new lines the data check fails, failDetails moves LOADING to FAILED, and the name line reads "加载失败，点击重试". A reply that cannot be parsed gives nothing today because the catch is empty; it will now end in that same failure line, and a tap on it sends a new request.

Take two quick taps on the select button of a site that is not the default. Today sendMessageWhat(1) runs twice and two requests are posted. In the new code the first tap sets the pending flag, disables the button and shows "正在设置…", so the second tap has no effect. If the reply is "000000", defaultSelected becomes true and the button takes its selected look and stays disabled. With any other code, the old label returns, the button works again and the server's message still appears. An unreadable reply keeps its existing toast and likewise gives the button back.

On success I call showSelected before the alert, the reverse of today. If raising the alert ever threw, the catch would run with the button still reading as pending, and nothing would release it, because the flag is already cleared. Doing the button first removes that corner. Putting setEnabled(false) inside showSelected also covers a site that arrives as the default, as the same method gives it the selected look.

The phone icon follows from the same state. Today it dials whatever the phone text shows, which is only the contact phone once fillDetails has run. It will now dial only in the LOADED state with a non-empty number, and otherwise say there is no number. The length check matters on its own, because a site can probably be returned without a phone. DefaultTransferActivity and LessonClickListener both open this page by class through an Intent, so nothing changes in how they start it. The defaultRequested field keeps being set for each request that is posted, in case something else in the package reads it.

A test should feed the details listener a good reply, a "000000" reply without data, an unreadable one and none at all, and check the name line and whether a tap sends a new request. It should also pin the overlap: time out the first request, retry, deliver an error for the first, and see that the page is still loading, then deliver a late success and see it loaded. For the button, it should count one post for two taps, none for a site already the default, and a working button with its old label after a refusal or a timeout.

@@ -4,12 +4,15 @@
  * TransferActivity puts in the bundle. It builds a details request and a default-site request up
  * front, then queues message 0 to fetch details. handleMessage posts either request: message 0
  * fills the views from the reply, and message 1, sent by the select button, sets the default and
- * greys the button on success.
+ * greys the button on success. Both requests are tracked from the moment they are queued: the
+ * station name line shows loading or failure and takes a tap to retry, and the select button is
+ * locked while its request is open. A request without a reply counts as failed after REPLY_WAIT.
  */
 package com.galredex.pbook.activity.foundactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,20 @@
 
     Sites site;
 
+    // How long, in milliseconds, a request may stay without a reply before it counts as failed.
+    private static final long REPLY_WAIT = 15000L;
+
+    private enum DetailsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailsState detailsState = DetailsState.LOADING;
+
+    // Number of the latest details request, so an older one can't fail a newer one.
+    private int detailsAttempt;
+
+    private final Handler replyTimer = new Handler();
+
     @Override
     public void initContentView() {
         setContentView(R.layout.transfer_details);
@@ -97,8 +114,8 @@
         initViews();
 
         // Views are bound before the details request is queued, so fillDetails can write into them
-        // when the reply arrives.
-        sendMessageWhat(detailsWhat);
+        // when the reply arrives, and the loading status has a place to show until then.
+        requestDetails();
     }
 
     private void initViews() {
@@ -132,16 +149,29 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 1 is defaultWhat, which posts the default-site request.
-                sendMessageWhat(1);
+                requestDefault();
             }
         });
 
+        // The station name doubles as the status line; it only reacts while it shows a failure.
+        stationName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsState == DetailsState.FAILED) {
+                    requestDetails();
+                }
+            }
+        });
+
         phoneIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever the phone text shows, which is the contact phone once fillDetails
-                // has run.
+                // The phone text is the contact phone only once the details are loaded, and a site
+                // may come without one.
+                if (detailsState != DetailsState.LOADED || phoneText.length() == 0) {
+                    showToast("暂无自提点电话");
+                    return;
+                }
                 RandomUtils.makeCall(phoneText.getText().toString());
             }
         });
@@ -175,12 +205,55 @@
     }
 
     /**
-     * Only changes the button's color and text; the click listener stays, so another tap sends the
-     * request again.
+     * Gives the button its selected color and text and disables it, since a site that is already
+     * the default needs no further request.
      */
     final void showSelected() {
+        selectButton.setEnabled(false);
         selectButton.setBackgroundColor(getResources().getColor(R.color.grays));
         selectButton.setText(R.string.transfer_select_have);
+    }
+
+    /**
+     * Queues a details request and shows the page as loading until a reply settles it or
+     * REPLY_WAIT runs out.
+     */
+    private void requestDetails() {
+        final int attempt = ++detailsAttempt;
+
+        detailsState = DetailsState.LOADING;
+        showDetailsStatus("正在加载…");
+
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failDetails(attempt);
+            }
+        }, REPLY_WAIT);
+
+        sendMessageWhat(detailsWhat);
+    }
+
+    /**
+     * Shows the failure and offers the retry. Does nothing if a newer request has been queued or
+     * the details have already been settled.
+     */
+    private void failDetails(int attempt) {
+        if (attempt != detailsAttempt || detailsState != DetailsState.LOADING) {
+            return;
+        }
+
+        detailsState = DetailsState.FAILED;
+        showDetailsStatus("加载失败，点击重试");
+    }
+
+    /** Puts the status in the station name line and blanks the other texts. */
+    private void showDetailsStatus(String status) {
+        stationName.setText(status);
+        distanceText.setText("");
+        phoneText.setText("");
+        bookTimeText.setText("");
+        addressText.setText("");
     }
 
     final void fillDetails() {
@@ -206,11 +279,61 @@
     boolean defaultSelected;
     boolean defaultRequested;
 
+    // True from the tap until the default-site request is settled by a reply or by REPLY_WAIT.
+    private boolean defaultPending;
+    private int defaultAttempt;
+    // The button's text before the request, put back if the request fails.
+    private CharSequence selectLabel;
+
+    /**
+     * Queues the default-site request and locks the button until it is settled. Does nothing if
+     * one is already open or the site is already the default.
+     */
+    private void requestDefault() {
+        if (defaultPending || defaultSelected) {
+            return;
+        }
+
+        final int attempt = ++defaultAttempt;
+
+        defaultPending = true;
+        selectLabel = selectButton.getText();
+        selectButton.setEnabled(false);
+        selectButton.setText("正在设置…");
+
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failDefault(attempt) && !isFinishing()) {
+                    showToast("设置超时，请重试");
+                }
+            }
+        }, REPLY_WAIT);
+
+        sendMessageWhat(defaultWhat);
+    }
+
+    /**
+     * Unlocks the button again. Returns false, changing nothing, if the given request is no longer
+     * the open one.
+     */
+    private boolean failDefault(int attempt) {
+        if (!defaultPending || attempt != defaultAttempt) {
+            return false;
+        }
+
+        defaultPending = false;
+        selectButton.setText(selectLabel);
+        selectButton.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case detailsWhat:
             // 自提点详情
+            final int loadAttempt = detailsAttempt;
             String sbDetailsJson = JsonManage.getRequestJson(detailsRequest);
 
             HttpClient.post(ApiEndpoints.buildUrl("site/sitedetails.json"), sbDetailsJson,
@@ -218,26 +341,32 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Parse failures and a null response are ignored, leaving the views as laid
-                    // out.
+                    // Parse failures, a null response and a success without data all count as
+                    // failed. A late success is still shown, whichever request it answers.
                     try {
                         detailsResponse =
                                 JsonManage.getResultFromJson(response, SitedetailsResponse.class);
 
-                        if ("000000".equals(detailsResponse.getRlt_code())) {
+                        if (!"000000".equals(detailsResponse.getRlt_code())) {
+                            failDetails(loadAttempt);
+                            RandomUtils.getAlert(TransferDetails.this, detailsResponse.getRlt_msg());
+                        } else if (null == detailsResponse.getRlt_data()) {
+                            failDetails(loadAttempt);
+                        } else {
                             // 显示数据
                             fillDetails();
-                        } else {
-                            RandomUtils.getAlert(TransferDetails.this, detailsResponse.getRlt_msg());
+                            detailsState = DetailsState.LOADED;
                         }
                     } catch (Exception e) {
+                        failDetails(loadAttempt);
                     }
 
                 }
             }, 1000L);
             break;
         case defaultWhat:
-            // Set on every tap, before the request is posted.
+            final int setAttempt = defaultAttempt;
+            // Set for every request, before it is posted.
             defaultRequested = true;
             String sbDefaultJson = JsonManage.getRequestJson(defaultRequest);
             HttpClient.post(ApiEndpoints.buildUrl("site/defaultsite.json"), sbDefaultJson,
@@ -250,16 +379,20 @@
                     try {
                         defaultResponse = JsonManage.getResultFromJson(response, DefaultsiteResponse.class);
 
-                        // On success the button gets the selected look; defaultSelected is not
-                        // changed here.
+                        // On success the site is the default from here on, and the button stays
+                        // locked with the selected look.
                         if ("000000".equals(defaultResponse.getRlt_code())) {
+                            defaultSelected = true;
+                            defaultPending = false;
+                            showSelected();
+
                             RandomUtils.getAlert(TransferDetails.this, "设置默认自提成功!");
-
-                            showSelected();
                         } else {
+                            failDefault(setAttempt);
                             RandomUtils.getAlert(TransferDetails.this, defaultResponse.getRlt_msg());
                         }
                     } catch (Exception e) {
+                        failDefault(setAttempt);
                         Toast.makeText(TransferDetails.this, "Json解析异常", Toast.LENGTH_SHORT).show();
                     }
 
